The permissions holder treats user and group names as exact strings. Adding "alice" and then "Alice" for View keeps both, so the joined string holds the same person twice. Removing "ALICE" leaves "alice" in place, so a user meant to be taken off a page's permissions keeps them. A name with stray spaces around it is stored and compared as a different name. Names that differ only in letter case or surrounding whitespace should count as one name when added or removed. The first spelling seen should be kept, trimmed, in its original position.

The holder keeps four LinkedHashSet<String> collections, for view groups, view users, edit groups and edit users. The add methods put a non-blank name into the set chosen by the permission type, and the remove methods take it out again. Both rely on the set's own equality, which for String is exact and case-sensitive. So the holder's promise to drop duplicates only holds for names that match character for character.

That matters because of how the holder is filled. In StorageManager a fresh holder is seeded from a content permission set's group and user names. Single users and groups from a rule are then added or removed by `((User) userOrGroup).getName()` and `((Group) userOrGroup).getName()`. Those two sources probably do not always agree on letter case. Confluence treats user and group names without regard to case, so the same person can reach the holder as "alice" from one path and as "Alice" from the other.

Take the current lines with a View user "alice" already seeded. Adding "Alice" stores a second entry, and getViewPermissionsUser returns "alice,Alice". The string goes into permissionsHelper.createPermissions, which probably builds one permission per name and so gives the same user twice. The worse case is removal. A seeded "alice" followed by removeUserPermission("View", "ALICE") does nothing, because LinkedHashSet.remove finds no exact match. The joined string is still "alice", and the user keeps a permission the rule meant to withdraw. Whitespace has the same effect: " alice" passes the isNotBlank check, is stored with its leading space, and neither dedupes against "alice" nor is removed by it.

The fix belongs in the four add and remove methods, because they are the only routes by which the holder changes its sets. I want one private static helper for adding and one for removing. Each takes the target set and the name, so the four add and remove cases for users and groups share one rule and cannot drift apart. The adding helper trims the name and walks the set. If an entry equals the trimmed name ignoring case, it returns without change. Otherwise it adds the trimmed name. This keeps the first spelling seen, so the LinkedHashSet order is undisturbed and the name keeps its original position. The removing helper trims the name and calls removeIf with an equalsIgnoreCase predicate, so every stored variant of the name goes.

There is another way the code itself suggests: lower-case every name before storing it, so plain set equality does the work. I reject it because it changes what callers read back. Today a name added as "Alice" comes back as "Alice" from both the list getters and the joined getters. Lower-casing would rewrite it to "alice" even when no duplicate exists, and that string goes on into the stored content permissions. Keeping the first spelling changes output only where a real duplicate or a mis-cased removal was the problem. A second option, a TreeSet with String.CASE_INSENSITIVE_ORDER, would lose insertion order. It would also mean changing the declared field types, which are package-private and may be touched elsewhere in the package, so I leave the fields as they are.

The helpers compare as `trimmed.equalsIgnoreCase(existing)` with the trimmed argument as the receiver. The field comment already warns that code in the same package can write to these sets directly. A null could therefore sit in a set, and calling equalsIgnoreCase on that stored entry would throw. With the argument as receiver, a null entry compares as false and is left alone, as it would be today. The argument itself is never null when the helpers run: adding is guarded by StringUtils.isNotBlank, and removal by the existing null check.

The isNotBlank guard has already rejected names that are all whitespace, but a name made only of control characters such as \u0001 passes that guard, since isNotBlank does not count them as whitespace, and trim strips it to an empty name. On remove the guard stays as a null check only, as its comment says. A name of plain spaces given to remove trims to the empty string, and that matches only an empty entry, which can come from an add of such control characters or from a direct write to the set. The one small shift is that removing "   " used to take out an exact "   " entry placed there directly, and now it does not. No add method can produce such an entry, so no caller path is affected.

Cost is a linear scan per add. Permission lists on a page are short, and the holder is built once per page, so a loop over a handful of names is fine. I would not add a parallel lower-cased index set just for lookup. It would be a second structure to keep in sync, and direct package writes to the existing sets would bypass it.

Take the examples again under the new lines. Seed View users with "alice", then add "Alice": the helper finds "alice" equal ignoring case and returns, so getViewPermissionsUser gives "alice". Then remove "ALICE": removeIf drops "alice", and the joined string is empty. Add " bob " to View groups: the stored value is "bob" and getViewPermissionsGroups gives "bob". A later add of "BOB" is dropped, and a remove of "Bob" clears it.

Permission-type matching is left as it stands. "View" and "Edit" are still compared case-sensitively, and any other value adds or removes nothing. The callers pass ContentPermission.VIEW_PERMISSION and EDIT_PERMISSION or values taken from a content permission set, and loosening that check is not part of this problem. addGroupPermissions and addUserPermissions need no change of their own, because each name already goes through the single-name methods. The null-list check and the blank filter behave as before.

Several comments become false and need mending. The class header says the sets drop duplicates, and it should say that names matching apart from letter case or surrounding whitespace count as duplicates. The addUserPermission comment says a repeated name stays once in its first position, which now holds case-insensitively and for the trimmed name, and it should say so. The removeUserPermission comment should state that removal trims the name and ignores case. The field comment should add that a direct write skips the trimming and case matching as well as the blank check.

Nothing needs a new import. removeIf is on Collection since Java 8, and the file already relies on String.join, so the language level is there. equalsIgnoreCase and trim are plain String methods. Both helpers are private static, so no name other code depends on changes. Every getter and signature StorageManager uses keeps its shape, and only the content of the results changes in the duplicate and mis-cased cases.

A test should pin down that adding "alice" then "Alice" to View users gives the list ["alice"] and the string "alice". Adding "b" then "A" then "a" should give "b,A", which keeps order and the first spelling. Adding " alice " should store "alice". Removing "ALICE" should clear "alice", and removing "Alice" from the edit set should leave the view set untouched. A blank add should still be ignored. A type of "view" should still add nothing. A null name in remove should still be a no-op. The same cases should be repeated for groups, since those paths go through the same helpers but from different methods.

@@ -1,6 +1,7 @@
 /*
  * Collects view and edit permissions as user names and group names in four insertion-ordered sets
- * that drop duplicates. Names are added one at a time or from lists and removed one at a time,
+ * that drop duplicates; names that differ only in letter case or surrounding whitespace count as
+ * the same name. Names are added one at a time or from lists and removed one at a time,
  * each keyed by the permission type View or Edit. They are read back either as new lists or as
  * comma-joined strings. Two separate flags record whether the current user is skipped for view or
  * for edit.
@@ -18,7 +19,8 @@
 
     /**
      * These sets are package-private, so code in the same package can write to them directly and
-     * bypass the blank-name check that the add methods apply.
+     * bypass the blank-name check, the trimming and the case-insensitive matching that the add and
+     * remove methods apply.
      */
     Set<String> viewPermissionsGroups = new LinkedHashSet<>();
     Set<String> viewPermissionsUsers = new LinkedHashSet<>();
@@ -106,16 +108,17 @@
 
     /**
      * The type is compared case-sensitively to View and Edit, so any other value, such as view,
-     * adds nothing. Blank names (null, empty or whitespace) are ignored, and a repeated name stays
-     * once, in its first position.
+     * adds nothing. Blank names (null, empty or whitespace) are ignored. A name is stored trimmed,
+     * and one that matches a stored name apart from letter case or surrounding whitespace is
+     * dropped, so the first spelling seen stays once, in its first position.
      */
     public void addUserPermission(String permissionType, String username) {
         if (StringUtils.isNotBlank(username)) {
             if ("View".equals(permissionType)) {
-                viewPermissionsUsers.add(username);
+                addName(viewPermissionsUsers, username);
             }
             if ("Edit".equals(permissionType)) {
-                editPermissionsUsers.add(username);
+                addName(editPermissionsUsers, username);
             }
         }
     }
@@ -123,25 +126,26 @@
     public void addGroupPermission(String permissionType, String groupName) {
         if (StringUtils.isNotBlank(groupName)) {
             if ("View".equals(permissionType)) {
-                viewPermissionsGroups.add(groupName);
+                addName(viewPermissionsGroups, groupName);
             }
             if ("Edit".equals(permissionType)) {
-                editPermissionsGroups.add(groupName);
+                addName(editPermissionsGroups, groupName);
             }
         }
     }
 
     /**
      * Only a null name is rejected here, unlike the blank check used when adding; the type is
-     * matched as in addUserPermission.
+     * matched as in addUserPermission. The name is trimmed and matched against the stored names
+     * regardless of letter case, so removing Alice also drops a stored alice.
      */
     public void removeUserPermission(String permissionType, String username) {
         if (username != null) {
             if ("View".equals(permissionType)) {
-                viewPermissionsUsers.remove(username);
+                removeName(viewPermissionsUsers, username);
             }
             if ("Edit".equals(permissionType)) {
-                editPermissionsUsers.remove(username);
+                removeName(editPermissionsUsers, username);
             }
         }
     }
@@ -149,11 +153,33 @@
     public void removeGroupPermission(String permissionType, String groupName) {
         if (groupName != null) {
             if ("View".equals(permissionType)) {
-                viewPermissionsGroups.remove(groupName);
+                removeName(viewPermissionsGroups, groupName);
             }
             if ("Edit".equals(permissionType)) {
-                editPermissionsGroups.remove(groupName);
+                removeName(editPermissionsGroups, groupName);
             }
         }
     }
+
+    /**
+     * Adds the trimmed name unless the set already holds it in any letter case, so the spelling
+     * seen first is the one kept and its position does not move.
+     */
+    private static void addName(Set<String> names, String name) {
+        final String trimmed = name.trim();
+        for (String existing : names) {
+            if (trimmed.equalsIgnoreCase(existing)) {
+                return;
+            }
+        }
+        names.add(trimmed);
+    }
+
+    /**
+     * Removes every stored entry that equals the trimmed name in any letter case.
+     */
+    private static void removeName(Set<String> names, String name) {
+        final String trimmed = name.trim();
+        names.removeIf(existing -> trimmed.equalsIgnoreCase(existing));
+    }
 }
